The code that gives the delivery cargo when a transport mission is accepted and the code that takes it back when the mission ends are two near-identical copies. A fix to one can easily miss the other. The give and take-back logic should live in one place, with behaviour unchanged.

Today accepted() and action() each contain the same block. Each checks that ItemId is not -1, looks up ItemPropertyStore.ItemByTemplateID[ItemId], and loops NumberOfItems times. The only difference is the call inside the loop: ItemManagement.addItemToPlayer on acceptance, ItemManagement.removeItemFromPlayer at the end. Since the mission's whole point is that exactly the cargo handed out is later taken back, these two copies must stay in step. Keeping them apart invites drift, such as a guard or a different count added to only one side.

I want one private helper that takes a direction flag. It does the ItemId check, the template lookup and the loop, and picks add or remove per copy. Both call sites shrink to one call. The comment above the removal in action() stays true, because the call still removes one copy per item, on success and on failure alike. I keep the helper private so nothing else in the program depends on it. The public fields and the overridden methods keep their names, so the subclasses for people transport, and the story missions that set ItemId, NumberOfItems and the messages, go on working unchanged. I considered two separate helpers, one to give and one to take back. That would still duplicate the guard and the lookup, which is the part most likely to drift.

The edge cases behave exactly as before. With ItemId at -1, as some story missions set it, the helper returns at once, as the current if-guards do. With NumberOfItems at 0 the loop runs zero times, and a negative count also runs zero times, as the current for loops do. The order inside action() is unchanged: the reward or fail modal comes first, then the cargo removal, then Finished is set and super.action() runs.

For an example, take ItemId 62 with NumberOfItems 1. Accepting adds one copy of template 62 today and still does. Landing at the target, or giving up after too many detours, removes that one copy today and still does. A test should accept a mission with several items, check that the hold gains that many copies, and check that action() after a landing check leaves the hold as it was before acceptance.

@@ -93,15 +93,7 @@
 			}
 			
 			// Cargo is taken back on success and on failure alike, with one removal per item copy.
-			if ( ItemId != -1 )
-			{
-				ItemPropertyStore.ItemProperties item = ItemPropertyStore.ItemByTemplateID[ItemId];
-				//remove components that were up for delivery
-				for ( int i=0;i<NumberOfItems;i++)
-				{
-					ItemManagement.removeItemFromPlayer(item, _State);
-				}
-			}
+			moveCargo(false);
 			Finished = true;
 			super.action();
 		}
@@ -122,14 +114,22 @@
 	public void accepted()
 	{
 		super.accepted();
-		if ( ItemId != -1 )
+		//give the player the mission components
+		moveCargo(true);
+	}
+
+	// Adds or removes one copy of the mission item per NumberOfItems; does nothing without an item.
+	private void moveCargo(boolean toPlayer)
+	{
+		if ( ItemId == -1 )
+			return;
+		ItemPropertyStore.ItemProperties item = ItemPropertyStore.ItemByTemplateID[ItemId];
+		for ( int i=0;i<NumberOfItems;i++)
 		{
-			ItemPropertyStore.ItemProperties item = ItemPropertyStore.ItemByTemplateID[ItemId];
-			//give the player the mission components
-			for ( int i=0;i<NumberOfItems;i++)
-			{	
+			if ( toPlayer )
 				ItemManagement.addItemToPlayer(item, _State);
-			}
+			else
+				ItemManagement.removeItemFromPlayer(item, _State);
 		}
 	}
 
